SecureStorage can only change one entry at a time. Each write, removal or clear is applied on its own, so when a caller stores several values that belong together and a later one cannot be encrypted, the earlier ones are already stored and the group is left half updated. Replacing the contents of a color's store has the same problem, because the old entries are gone before the new ones are ready. Callers should be able to make related changes across stores that all take effect or none do. It should also be possible to remove an active user, which nothing offers today. Existing calls must keep working.

Every method here that changes a single store follows the same pattern: it gets an editor from one SharedPreferences, makes one change and calls apply(). The String overload of write encrypts, takes the editor from getPrefsFor(colorBox), puts one string and applies it. writeB64 does the same for a byte array, and clear, the two remove functions and the plain write each do it for their own operation. A single call is therefore complete in itself, but nothing joins two calls together.

That matters because encryption can fail. write and writeB64 are declared with @Throws(Exception::class), and crypto.encrypt runs inside each call. If a caller makes three writes in a row and the second one throws, the first has already been applied. The caller can catch the exception, but it no longer has the old value of the first entry unless it read that value beforehand.

Take the black store holding "name" = "north" and "token" = "t1", and a caller that wants "name" = "south" and "token" = "t2". With the present methods, write for "name" encrypts "south" and applies it. If encrypting "t2" then throws, the store holds "south" next to "t1", a combination that nobody asked for. With both values staged first, the exception leaves the block before anything is applied, so the store still holds "north" and "t1".

Replacing the contents of a store is worse. Today that means clear(colorBox) followed by a series of writes. If the store holds entries "a" and "b" and the write of "c" throws, the store ends up empty, because clear has already applied. When the clear is staged with the put, the failure leaves "a" and "b" in place, and success leaves only "c".

The fix is to separate preparing a change from applying it. I add an edit function that takes a block, runs it against a Batch and applies the batch only after the block has returned. The Batch encrypts values as they are put, so everything that can throw in encryption happens while the stores are still untouched. If the block throws, applyAll is never reached, the staged editors are simply dropped, and the exception goes to the caller unchanged.

One alternative is a write that takes a map of keys and values for one color. It would be smaller, but it could not mix String and ByteArray values cleanly, could not express removals, and could not cross from a color store to the plain prefs. setActiveUser already needs that last case, since it puts a checksum in COLORBOX_BLACK and the encoded value in sharedPrefs. Another alternative is to snapshot the old entries and restore them on failure, but that means undoing changes other threads may already have read, whereas staging never exposes them.

The Batch keeps one editor per SharedPreferences in a LinkedHashMap. Two puts for the same color therefore share an editor and reach that store in a single apply(). The map keeps the order in which the stores are first touched, so in setActiveUser the black store is still applied before the plain prefs, as it is now. An empty block creates no editor and applies nothing.

There is a limit to what this can promise, and the comment on edit should state it. apply() updates memory at once and writes to disk in the background, and each preferences file is written separately. A process that dies between two of those disk writes can still leave one file newer than the other. SharedPreferences offers no transaction over several files, so all-or-nothing here refers to failures while the block is running. Calling commit() instead would not close that gap, and it would block the caller.

The clear case needs care, because a SharedPreferences editor performs its clear before its puts, whatever order they were called in. For replacing a store that is exactly the wanted result, but someone who puts an entry and then calls deleteAll in the same block may expect the entry to disappear. I document the rule on deleteAll instead of building my own ordering on top of the editor. Reads inside the block also still see the old entries, since nothing has been applied yet, and the comment on Batch says so.

The existing methods then become one-line uses of edit. I prefer that to leaving them beside the new code, because otherwise the encrypting and encoding steps would exist a third time. Their results stay the same: the same alias, the same toStorageKey() transformation for the color stores, the same encodeBytes() text, and the untransformed key for the plain prefs. Encryption also still comes before the lookup of the store, so a failure surfaces from the same step as before. Stored data stays readable because neither keys nor encodings change.

In the Batch I use the names put, delete and deleteAll instead of write, remove and clear. Inside an edit block the Batch is the innermost receiver, so remove(key) within SecureStorage.remove would resolve to the batch's method, but it would look like a function calling itself. Distinct names avoid that misreading. Elsewhere in the program a key-value wrapper and a manager read strings through readString, and both that function and the constructor they depend on are left alone.

setActiveUser is already safe against an encryption failure, but only because the checksum is encrypted first and the plain value is written afterwards. Staging both removes the dependence on that order. Removal of the pair is missing altogether: remove(key) deletes the key as given from sharedPrefs, while the active user's value lies under hashed(key) and its checksum under hash(key), and both of those helpers are private. After setActiveUser("u", "north"), calling remove("u") touches neither entry. The new removeActiveUser("u") deletes both in one edit, and for a key that was never set it changes nothing.

applyAll and the Batch constructor are internal, because Kotlin does not let an outer class call private members of its inner class. Code outside the module therefore gets a Batch only through edit. The two put overloads that encrypt have block bodies with a plain Unit return, which avoids a type inference problem when one overload calls the other. edit carries the same @Throws annotation as the writes, and it catches nothing, so no failure is turned into silence.

Tests should use in-memory preferences and a crypto source that fails on a chosen value. They should check that a throwing block leaves every touched store, including the plain prefs, as it was, and that a successful block over two colors and the plain prefs makes all its changes. A failed deleteAll with a put should keep the old entries, and a successful one should leave only the new entry. One more test should set an active user, remove it and expect getActiveUser to return null, with neither entry left behind. The single-entry methods should still give values that read and readString return unchanged.

@@ -4,7 +4,8 @@
  * value, encodes the result as text and stores it under a transformed key, and a read reverses
  * those steps. The active-user pair splits a value between the plain prefs and a checksum in the
  * black store, so a read can detect a changed value. Clearing works across the stores, the keys
- * and the plain prefs.
+ * and the plain prefs. Changes that belong together can be staged in one edit block, which applies
+ * all of them once the block returns, or none if it throws.
  */
 package unnamed
 
@@ -19,15 +20,60 @@
 
     val secureStores: List<SharedPreferences> = secureStores
 
+    /**
+     * Changes staged by [edit]. Nothing reaches a store until the block has returned, so a read
+     * inside the block still sees the old entries.
+     */
+    inner class Batch internal constructor() {
+
+        // One editor per preferences file, in the order in which the block first touches them.
+        private val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+
+        // Encrypts the UTF-8 bytes of value under the color's alias.
+        @Throws(Exception::class) fun put(colorBox: ColorBoxColor, key: String, value: String) {
+            put(colorBox, key, value.encodeToByteArray())
+        }
+
+        @Throws(Exception::class) fun put(colorBox: ColorBoxColor, key: String, value: ByteArray) {
+            val encrypted = crypto.encrypt(colorBox.keyAlias(), value)
+            editorFor(getPrefsFor(colorBox)).putString(key.toStorageKey(), encrypted.encodeBytes())
+        }
+
+        // Stages an unencrypted value for the plain prefs, under the key as given.
+        fun put(key: String, value: String) {
+            editorFor(sharedPrefs).putString(key, value)
+        }
+
+        fun delete(colorBox: ColorBoxColor, key: String) {
+            editorFor(getPrefsFor(colorBox)).remove(key.toStorageKey())
+        }
+
+        fun delete(key: String) {
+            editorFor(sharedPrefs).remove(key)
+        }
+
+        /**
+         * Deletes the entries the store holds now. An editor clears before it puts, whatever the
+         * call order, so entries put in the same block are kept.
+         */
+        fun deleteAll(colorBox: ColorBoxColor) {
+            editorFor(getPrefsFor(colorBox)).clear()
+        }
+
+        internal fun applyAll() {
+            editors.values.forEach { it.apply() }
+        }
+
+        private fun editorFor(prefs: SharedPreferences): SharedPreferences.Editor =
+            editors.getOrPut(prefs) { prefs.edit() }
+    }
+
     @Throws(Exception::class) fun write(
         colorBox: ColorBoxColor,
         key: String,
         value: String,
     ) {
-        // Encrypts the UTF-8 bytes of value under the color's alias. apply() updates memory at
-        // once and writes to disk in the background.
-        val encrypted = crypto.encrypt(colorBox.keyAlias(), value.encodeToByteArray())
-        getPrefsFor(colorBox).edit().putString(key.toStorageKey(), encrypted.encodeBytes()).apply()
+        edit { put(colorBox, key, value) }
     }
 
     @Throws(Exception::class) fun read(colorBox: ColorBoxColor, key: String, default: ByteArray? = null): ByteArray? {
@@ -49,8 +95,7 @@
         key: String,
         value: ByteArray,
     ) {
-        val encrypted = crypto.encrypt(colorBox.keyAlias(), value)
-        getPrefsFor(colorBox).edit().putString(key.toStorageKey(), encrypted.encodeBytes()).apply()
+        edit { put(colorBox, key, value) }
     }
 
     @Throws(Exception::class) fun sharedPref(
@@ -62,7 +107,18 @@
         key: String,
         value: String,
     ) {
-        sharedPrefs.edit().putString(key, value).apply()
+        edit { put(key, value) }
+    }
+
+    /**
+     * Runs block and then applies every change it staged, across the color stores and the plain
+     * prefs. Values are encrypted while they are staged, so if block throws, no store is changed.
+     * apply() updates memory at once and writes each file to disk separately in the background.
+     */
+    @Throws(Exception::class) fun edit(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.applyAll()
     }
 
     /**
@@ -72,7 +128,7 @@
     fun getPrefsFor(colorBox: ColorBoxColor): SharedPreferences = secureStores[colorBox.ordinal]
 
     fun clear(colorBox: ColorBoxColor) {
-        getPrefsFor(colorBox).edit().clear().apply()
+        edit { deleteAll(colorBox) }
     }
 
     fun clearAll() {
@@ -103,8 +159,10 @@
         val encoded = value.encodeString()
         val checksum = encoded.checksum()
 
-        write(ColorBoxColor.COLORBOX_BLACK, hash(key), checksum)
-        write(hashed(key), encoded)
+        edit {
+            put(ColorBoxColor.COLORBOX_BLACK, hash(key), checksum)
+            put(hashed(key), encoded)
+        }
     }
 
     // Returns the stored value only if it still matches its encrypted checksum.
@@ -125,6 +183,14 @@
         return null
     }
 
+    // Deletes both entries that setActiveUser stores for key.
+    fun removeActiveUser(key: String) {
+        edit {
+            delete(ColorBoxColor.COLORBOX_BLACK, hash(key))
+            delete(hashed(key))
+        }
+    }
+
     fun hasUser(colorBox: ColorBoxColor, key: String): Boolean =
         getPrefsFor(colorBox).contains(key.toStorageKey())
 
@@ -133,10 +199,10 @@
     private fun hashed(key: String): String = "fa3ec31b-1426-4a83-b452-60df3ccb83cd$key".toStorageKey()
 
     fun remove(colorBox: ColorBoxColor, key: String) {
-        getPrefsFor(colorBox).edit().remove(key.toStorageKey()).apply()
+        edit { delete(colorBox, key) }
     }
 
     fun remove(key: String) {
-        sharedPrefs.edit().remove(key).apply()
+        edit { delete(key) }
     }
 }
